The record resource tests cover a single session and a rejected second observer. Nothing checks that recording can start again once a session has completed. A busy flag left set by the first session would go unnoticed, so a case for that is wanted.

Both current tests drive only one recording session each. The second test shows that a second observer gets error 33010 while the first is still recording. That is exactly the busy state that must be cleared once a session completes. If `YQRecordResource` kept that state after `stopRecord`, or if its completion path left the recorder half torn down, every later `startRecord` would be rejected. Neither test would catch that, because `tearDown` calls `reset()` between them. That reset probably hides any leftover state.

I want a third test that runs two sessions back to back on the same instance without a reset in between. It starts the first session and waits for a volume event, so audio is really flowing. It then stops and waits for "first completed". Then it starts a second observer on the same resource and waits for "second volume ..." and "second completed". I considered extending the busy-error test instead. That test's point is the overlap case, though, and mixing in a restart would blur what each one pins down.

The assertions should show the second session behaving as a fresh one. No event containing "error" may appear at all, so the 33010 busy code must not come back. The callback must also report "begin" twice and "end" twice. Today, if the busy state lingered, the second `startRecord` would add "second error 33010" and "second completed" would never arrive, so the wait would fail. With correct behaviour, events holds one "begin", some "first volume" entries, one "end" and "first completed", then the same pattern for "second". I set the callback so the begin/end events are recorded. The microphone tone is set once and probably stays active for the whole test.

The only other change is importing `assertFalse` for the no-error check. No existing check is touched.

@@ -1,6 +1,7 @@
 package com.sybelio.library.engine.record;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -114,4 +115,24 @@
         TestHost.waitFor(() -> events.contains("first completed"), 10000);
         assertEquals(YQRecordResource.PCM, YQRecordResource.getInstance(YQRecordResource.PCM).getType());
     }
+
+    @Test
+    public void startsAgainAfterTheFirstRecordingCompleted() {
+        TestHost.microphoneTone(20);
+        YQRecordResource resource = YQRecordResource.getInstance();
+        resource.setIRecordCallBack(callBack);
+        resource.startRecord(observer("first"));
+        TestHost.waitFor(() -> events.stream().anyMatch(e -> e.startsWith("first volume")), 10000);
+        resource.stopRecord();
+        TestHost.waitFor(() -> events.contains("first completed"), 10000);
+
+        resource.startRecord(observer("second"));
+        TestHost.waitFor(() -> events.stream().anyMatch(e -> e.startsWith("second volume")), 10000);
+        resource.stopRecord();
+        TestHost.waitFor(() -> events.contains("second completed"), 10000);
+
+        assertFalse(events.stream().anyMatch(e -> e.contains("error")));
+        assertEquals(2, events.stream().filter(e -> e.equals("begin")).count());
+        assertEquals(2, events.stream().filter(e -> e.equals("end")).count());
+    }
 }
